The topics page crashes while opening whenever it lacks a usable user. That happens if no user is passed and there is no current user, if the passed user cannot be read, or if the user has no id. It also crashes when a valid user is passed but there is no current user, although that page could be shown.

In the hopeless cases the page should close with a short message on screen and a log entry giving the specific reason. With a valid user and no current user, it should open with the two-tab layout. Everything that opens today must stay as it is.

On opening, the screen reads a user from the intent, falls back to NativeDictionaryApi.s() when that read gives null, and goes straight to setupTabs(). Nothing checks that the fallback produced anything. setupTabs() then evaluates userInfo.userId.equals(NativeDictionaryApi.s().userId), an expression with three separate ways to fail: userInfo may be null, its userId may be null, and the second call to s() may return null. Each ends in a NullPointerException during onCreate, which takes the app down and does not tell a null userInfo from a null current user.

These failures don't all deserve the same answer. If there is no user, or a user without an id, there is nobody whose topics can be shown, so the page has to give up. If the intent carries a good user and only the current user is missing, the page is perfectly possible. The comparison exists only to choose between three fragments and two, and with no current user the page cannot be the viewer's own, so two is the right answer. I want that case to open, and not to be swept into the same failure path.

I assume s() returns null when nobody is signed in; that is probably so, and it still has to be checked in NativeDictionaryApi. The present code already treats a missing intent user as normal, so opening this screen without one is an expected path and its fallback deserves a check. I know that UserTopicInfoActivity starts this screen with an explicit intent. Whether it always attaches a user is worth confirming, but the handling should be sound either way.

There is one more failure at the read itself. getParcelableExtra can throw BadParcelableException when the stored object cannot be rebuilt, and assigning a parcelable of another class to a UserSampleInfo raises ClassCastException. I catch just those two, around that single read. A broad catch of RuntimeException around the whole setup would be shorter, but it would also swallow real bugs in layout or pager code and blame them on the user data.

When the passed user is unreadable, falling back to the current user is tempting, because the null case does exactly that. I decide against it. Somebody asked for a particular person's topics, and quietly presenting a different person's page is worse than refusing. An absent or null extra still falls back as it does today; an extra that fails to read leads to closing. A comment at the catch records this, since the difference looks like an oversight otherwise.

I gather the checks in one method, resolveUser(), which returns a user with an id or null after logging why. onCreate then has one decision to make: null means show the message, finish and return before setupTabs(). The return matters, because finish() does not stop the method that calls it. The log entries distinguish an unreadable user, no user from either source, and a user without an id, and the last one also says whether that user came from the intent or was the current one. For the unreadable case the exception goes to the log too, so the stack trace is kept.

The person using the app gets one plain sentence in a toast, whatever the cause, because the technical distinction is of no use to them. A toast outlives the activity, which suits a screen that closes at once; a dialog would need the activity to stay open behind it. The text is a constant in the class and not a string resource, which means it isn't translated. That is a compromise to keep this self-contained, and moving it to resources later is simple.

Take an intent with a user whose id is 42 while s() returns null. At present userInfo is fine, but reading userId from the null current user throws, and the screen never appears. With the new check, isOwnPage() sees no current user and returns false, so fragments gets length 2 and the page opens. If s() returns a user whose id is also 42, the result is true and the length is 3, as it is now.

Take next an intent without a user while s() returns null. Today userInfo stays null after the fallback and userInfo.userId throws. Under the new code resolveUser() logs that there is no user in the intent and no current user, onCreate shows the toast and finishes, and no tabs are built. A current user whose own id is null still compares as not equal when another user is passed, so that case keeps its two tabs.

Tests should pin down the boundary between closing and opening. The activity should be finishing, with the toast shown, for no user at all, for a user with a null id and for an extra of the wrong parcelable class, the last even when a current user exists. It should stay open with two pages for a valid user without a current one, and with three pages when the ids match. An intent without a user but with a valid current user should also still give three pages, since that fallback is the behaviour most easily broken here.

@@ -1,6 +1,9 @@
 package com.altatro.topics;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,11 +23,20 @@
 
     public static final String EXTRA_USER_INFO = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String TAG = "TopicsOwnActivity";
+    private static final String OPEN_FAILED_MESSAGE = "This user's topics can't be opened";
+
     private AppPrefs[] fragments;
     private String[] titles;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private UserSampleInfo userInfo;
+
+    /** Without a current user the page always belongs to somebody else. */
+    private boolean isOwnPage() {
+        UserSampleInfo currentUser = NativeDictionaryApi.s();
+        return currentUser != null && userInfo.userId.equals(currentUser.userId);
+    }
 
     private void setupTabs() {
         titles = new String[]{
@@ -33,7 +45,7 @@
                 getString(R.string.JM),
         };
 
-        if (userInfo.userId.equals(NativeDictionaryApi.s().userId)) {
+        if (isOwnPage()) {
             fragments = new AppPrefs[3];
         } else {
             fragments = new AppPrefs[2];
@@ -51,13 +63,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.Le);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        userInfo = getIntent().getParcelableExtra(EXTRA_USER_INFO);
+        userInfo = resolveUser();
 
         if (userInfo == null) {
-            userInfo = NativeDictionaryApi.s();
+            closeWithError();
+            return;
         }
 
         setupTabs();
+    }
+
+    /**
+     * Finds the user whose topics are shown: the one passed in the intent, else the current one.
+     * Returns null, after logging the reason, when the page cannot be built for any user.
+     */
+    private UserSampleInfo resolveUser() {
+        UserSampleInfo user;
+        try {
+            user = getIntent().getParcelableExtra(EXTRA_USER_INFO);
+        } catch (BadParcelableException | ClassCastException e) {
+            // A certain user was asked for, so do not show the current one instead.
+            Log.e(TAG, "Cannot open topics: the user in the intent is unreadable", e);
+            return null;
+        }
+
+        String source = "user in the intent";
+        if (user == null) {
+            user = NativeDictionaryApi.s();
+            source = "current user";
+        }
+
+        if (user == null) {
+            Log.e(TAG, "Cannot open topics: no user in the intent and no current user");
+            return null;
+        }
+        if (user.userId == null) {
+            Log.e(TAG, "Cannot open topics: the " + source + " has no id");
+            return null;
+        }
+        return user;
+    }
+
+    private void closeWithError() {
+        Toast.makeText(this, OPEN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
